The call graph can only be queried per class, which merges the callees of all methods in that class. Callers who need the direct callees of one particular method have to dig into the raw graph themselves. Add a per-method query that returns the same kind of result.

Today the only query over the built graph is getAllCalledMethodsForClass. It looks up every node of the class in classNameToNodeMap and collects the getData of each node's direct successors into one set. That answers "what does this class call", but not "what does this method call". The information is already in the graph, since each caller method has its own node with its own outgoing edges. A caller wanting it must take getCallGraph, call getNodeForData and walk the successors by hand.

I want a public getCalledMethods(MethodIdentifier) that finds the node with callGraph.getNodeForData and returns its direct successors' data as a set. I could filter the class result, but that cannot separate the callees of different methods, because the set has already merged them. The successor walk would then exist twice, so I move it into a small private collectSuccessors helper. The class query calls the helper for each of its nodes. Its result stays as it is, and its comment about direct successors only moves into the helper.

The main edge case is identity. MethodIdentifier equality includes the access flags, and the graph stores callers with the flags from their class and unscanned library callees with access 0. A caller passing the wrong flags gets no node, so the result is an empty set rather than an exception, and the javadoc says so. Like the class query, the new method relies on buildCallGraph having run first. Before that callGraph is null, so it fails the same way the class query does when classNameToNodeMap is null. I keep that behaviour and do not add a guard.

For example, take a method of fix/User that calls an overridden method on fix/Shape. Today only the merged set for "fix/User" is available. With the new query, that method's identifier gives exactly its static target plus the overrides found in subclasses. An identifier with mismatched access flags gives an empty set. A test should check that the union of getCalledMethods over a class's methods equals getAllCalledMethodsForClass for that class. It should also check that an unknown identifier yields an empty set.

@@ -398,6 +398,31 @@
     }
 
 	/**
+	 * Returns a set storing all methods that are called directly by the given method.
+	 * <p>
+	 * The identifier must equal the recorded one, including its access flags
+	 * (methods outside the scanned classes carry access 0).
+	 * 
+	 * @return the identifiers of all methods called directly by the given
+	 *         method (empty if the method has no node in the call graph).
+	 */
+	public Set<MethodIdentifier> getCalledMethods(MethodIdentifier method) {
+		Set<MethodIdentifier> result = new HashSet<MethodIdentifier>();
+		GraphNode<MethodIdentifier, Integer> node = this.callGraph.getNodeForData(method);
+		if (node != null) {
+			collectSuccessors(node, result);
+		}
+		return result;
+	}
+	
+	private void collectSuccessors(GraphNode<MethodIdentifier, Integer> node, Set<MethodIdentifier> result) {
+		// Direct successors only; callees of callees are not followed.
+		for (GraphNode<MethodIdentifier, Integer> targetNode : node.getSuccessorNodes()) {
+			result.add(targetNode.getData());
+		}
+	}
+	
+	/**
 	 * Returns a set storing all methods that are called directly by any of 
 	 * the methods included in the given class.
 	 * <p>
@@ -423,10 +448,7 @@
 			for (GraphNode<MethodIdentifier, Integer> node : nodes) {		
 				
 				
-				// Direct successors only; callees of callees are not followed.
-				for (GraphNode<MethodIdentifier, Integer> targetNode : node.getSuccessorNodes()) {
-					result.add(targetNode.getData());
-				}
+				collectSuccessors(node, result);
 			}		
 		}
 
